The log and path CLI parameter class repeats itself. Its three command rules spell out the same builder chain and differ in only a few values. The hidden subtypes and the subtypes that need a name are buried in long chains of equals checks, and the two object names are written out in several methods. Adding a subtype or comparing two rules means reading through boilerplate, where a slip is easy to miss. Please have each of these facts stated once, in a form that is easy to scan. Commands, options and their order, hidden subtypes, the name check and its exception must stay exactly as they are.

The class is mostly a declaration: which commands exist, which options each accepts, which subtypes are hidden and which need a name. In its present form that information is hard to pick out. Each of the three rules takes eight lines, from CommandRule.builder() to build(), and two parts never vary: the object class is always ServerFileFilter, and the sequence of setters is always the same. What really differs is the command type, the path, the response class, the response type and the option names.

The same thing happens further down. isSubtypeHiddenFor asks the superclass, keeps the answer in a mutable local, and then overwrites it with five equals calls joined by "or". checkFilterIsValid packs four equals calls, a type check and a blank check into one condition, with the brackets around the subtype group opening in the middle of the first line and closing in the middle of the last. In both cases the code is really asking whether a subtype belongs to a fixed group, but the group has no name. The literals "log" and "path" are likewise written separately in the methods that report or interpret the object name.

For the rules I want one private static method that takes the varying values and builds the rule. It has to be static because it is called inside the argument list of super(...), where no instance exists yet. Inside it I keep the setters in the order they are called today and fix the object class to ServerFileFilter. The option names go last as varargs, so each call reads as one line of settings followed by one line of options. The response class parameter is Class<?>, since String.class and ServerFileListDto.class both have to fit; the builder setter probably accepts that, because it already takes both, but the compiler has to confirm it.

I considered going further and sharing the option names too. All three rules contain "fromDay", "toDay" and "singleDay", and two start with "offset", "length" and "selector". But DOWNLOAD places "localDirPath" and "localFilePath" between those groups and appends "overwrite" and "force" after them, so sharing would mean joining arrays in a particular order. That order may well matter to whatever walks the options, and the joining code would be harder to read than the names. I leave the lists literal and in their present order.

For the subtypes I use two constants, HIDDEN_SUBTYPES and NAMED_LOG_SUBTYPES. An EnumSet is the obvious alternative, but it ties the class to ServerFileSubtype being an enum, which is likely but not needed here. Set.of is worse: its contains method throws for a null argument. With five and four entries, a fixed list from Arrays.asList costs nothing noticeable, and its contains method simply answers false for null when no element is null.

That null case matters in checkFilterIsValid. Today a LOG filter whose getSubtype() returns null passes, because constant.equals(null) is false in each of the four comparisons. With the list, contains(null) is false as well, so the filter still passes. In isSubtypeHiddenFor the question barely arises, since the method asserts that subtype is not null, but the answer would be the same there too.

Take isSubtypeHiddenFor with PRE_TASKGROUP, assuming the superclass returns false. Now, hidden starts as false, the if block runs, the fifth comparison matches and the method returns true. Afterwards, the superclass call yields false, HIDDEN_SUBTYPES.contains finds the last entry and the result is again true. If the superclass returns true, the present code skips the if block, and the new expression stops at the left side of the "or". The superclass is still asked first and exactly once.

Take the name check with type LOG, subtype MEDIA and a name of two spaces. Today the type matches, the third subtype comparison matches and StringUtils.isBlank is true, so CliParameterMissingException is thrown with "n" and "name or saveset ID". With the list the same three questions are asked in the same order and the same exception follows. Change the type to PATH and both forms stop at the first test. Change the name to "abc" and both reach the blank check, get false and throw nothing.

The object names become two private constants. getServerFileType keeps equalsIgnoreCase with the constant on the left, so "PATH" still gives ServerFileType.PATH and null still falls through to LOG. getHandledObjectNames goes on creating a fresh array per call, with "log" first and "path" second, so a caller that modifies the array cannot affect another. Making that array itself a shared constant would lose this, which is why I name only the strings.

Static initialisation is worth a moment's thought. If the superclass constructor happens to call one of the overridden methods, instance fields of this class would still be unset at that point. Static constants are assigned when the class is initialised, before any constructor body runs, so both lists and both names are available even then. That is another reason not to hold any of this in instance fields.

Outside the class, HelpPrinter treats a LogParams instance specially when the type of a rule is SHOW. That keeps working because the class name stays and the SHOW rule still gets CliCommandType.SHOW through setCommandType. No public or protected signature moves; everything new is private. The comments above the rules and in the two subtype methods describe behaviour that stays true, so they can remain as they stand. The only additional import is java.util.Arrays.

A test should pin down the declarations rather than the helper. For each of the three rules it should compare command type, path, response class, response type and the option names in order, since swapped arguments are the most likely mistake here. For the subtypes, it should check that all five hidden ones are reported as hidden for more than one command. For the name check, it should cover BACKUP, RESTORE, MEDIA and MIGRATION with a blank name on a LOG filter, plus a PATH filter and a null subtype that this check lets through, provided the superclass checks accept them.

@@ -18,6 +18,7 @@
 import de.dorrora.sesam.model.v2.server.ServerFileSubtype;
 import de.dorrora.sesam.model.v2.server.ServerFileType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,48 +26,57 @@
 
 public class LogParams extends AbstractServerFileParams<String> {
 
+    private static final String OBJECT_LOG = "log";
+    private static final String OBJECT_PATH = "path";
+
+    // Hidden for every command, in addition to the subtypes the superclass hides.
+    private static final List<ServerFileSubtype> HIDDEN_SUBTYPES = Arrays.asList(
+            ServerFileSubtype.PRE_BACKUP, ServerFileSubtype.POST_BACKUP,
+            ServerFileSubtype.PRE_RESTORE, ServerFileSubtype.POST_RESTORE,
+            ServerFileSubtype.PRE_TASKGROUP);
+
+    // LOG filters with one of these subtypes need a name.
+    private static final List<ServerFileSubtype> NAMED_LOG_SUBTYPES = Arrays.asList(
+            ServerFileSubtype.BACKUP, ServerFileSubtype.RESTORE,
+            ServerFileSubtype.MEDIA, ServerFileSubtype.MIGRATION);
+
     public LogParams() {
         // DOWNLOAD uses an empty path, prints nothing, and is the only rule that accepts the local
         // target and the overwrite and force options. SHOW goes to "view" and prints the reply via
         // toString. LIST returns a ServerFileListDto handled as CUSTOM and is the only rule that
         // accepts listAll.
         super(String.class, null,
-                CommandRule.builder()
-                        .setCommandType(CliCommandType.DOWNLOAD)
-                        .setPath("")
-                        .setObjectClass(ServerFileFilter.class)
-                        .setParsedParams("offset", "length", "selector", "localDirPath", "localFilePath", "fromDay", "toDay", "singleDay", "overwrite", "force")
-                        .setResponseClass(String.class)
-                        .setResponseType(CliCommandResponse.NONE)
-                        .build(),
-                CommandRule.builder()
-                        .setCommandType(CliCommandType.SHOW)
-                        .setPath("view")
-                        .setObjectClass(ServerFileFilter.class)
-                        .setParsedParams("offset", "length", "selector", "fromDay", "toDay", "singleDay")
-                        .setResponseClass(String.class)
-                        .setResponseType(CliCommandResponse.TOSTRING)
-                        .build(),
-                CommandRule.builder()
-                        .setCommandType(CliCommandType.LIST)
-                        .setPath("list")
-                        .setObjectClass(ServerFileFilter.class)
-                        .setParsedParams("fromDay", "toDay", "singleDay", "listAll")
-                        .setResponseClass(ServerFileListDto.class)
-                        .setResponseType(CliCommandResponse.CUSTOM)
-                        .build()
+                filterRule(CliCommandType.DOWNLOAD, "", String.class, CliCommandResponse.NONE,
+                        "offset", "length", "selector", "localDirPath", "localFilePath", "fromDay", "toDay", "singleDay", "overwrite", "force"),
+                filterRule(CliCommandType.SHOW, "view", String.class, CliCommandResponse.TOSTRING,
+                        "offset", "length", "selector", "fromDay", "toDay", "singleDay"),
+                filterRule(CliCommandType.LIST, "list", ServerFileListDto.class, CliCommandResponse.CUSTOM,
+                        "fromDay", "toDay", "singleDay", "listAll")
         );
+    }
+
+    // Builds a rule whose options are parsed into a ServerFileFilter.
+    private static CommandRule filterRule(CliCommandType cmdType, String path, Class<?> responseClass,
+                                          CliCommandResponse responseType, String... parsedParams) {
+        return CommandRule.builder()
+                .setCommandType(cmdType)
+                .setPath(path)
+                .setObjectClass(ServerFileFilter.class)
+                .setParsedParams(parsedParams)
+                .setResponseClass(responseClass)
+                .setResponseType(responseType)
+                .build();
     }
 
     @Override
     public String getObject() {
-        return "log";
+        return OBJECT_LOG;
     }
 
     @Override
     protected ServerFileType getServerFileType(String object) {
         // Case is ignored: "PATH" gives PATH, while "log", any other name or null gives LOG.
-        return "path".equalsIgnoreCase(object) ? ServerFileType.PATH : ServerFileType.LOG;
+        return OBJECT_PATH.equalsIgnoreCase(object) ? ServerFileType.PATH : ServerFileType.LOG;
     }
 
     @Override
@@ -76,15 +86,7 @@
         // The superclass decides first. If it does not hide the subtype, the pre/post backup,
         // pre/post restore and pre-taskgroup subtypes are hidden for every command, since cmdType
         // is not consulted here.
-        boolean hidden = super.isSubtypeHiddenFor(cmdType, subtype);
-        if (!hidden) {
-            hidden = ServerFileSubtype.PRE_BACKUP.equals(subtype)
-                    || ServerFileSubtype.POST_BACKUP.equals(subtype)
-                    || ServerFileSubtype.PRE_RESTORE.equals(subtype)
-                    || ServerFileSubtype.POST_RESTORE.equals(subtype)
-                    || ServerFileSubtype.PRE_TASKGROUP.equals(subtype);
-        }
-        return hidden;
+        return super.isSubtypeHiddenFor(cmdType, subtype) || HIDDEN_SUBTYPES.contains(subtype);
     }
 
 
@@ -97,17 +99,16 @@
         // Only LOG filters with subtype BACKUP, RESTORE, MEDIA or MIGRATION need a name. A null,
         // empty or whitespace-only name throws for option "n". PATH filters and other subtypes
         // pass.
-        if (ServerFileType.LOG.equals(filter.getType()) && (ServerFileSubtype.BACKUP.equals(filter.getSubtype())
-                || ServerFileSubtype.RESTORE.equals(filter.getSubtype())
-                || ServerFileSubtype.MEDIA.equals(filter.getSubtype())
-                || ServerFileSubtype.MIGRATION.equals(filter.getSubtype())) && StringUtils.isBlank(filter.getName())) {
+        if (ServerFileType.LOG.equals(filter.getType())
+                && NAMED_LOG_SUBTYPES.contains(filter.getSubtype())
+                && StringUtils.isBlank(filter.getName())) {
             throw new CliParameterMissingException("n", "name or saveset ID");
         }
     }
 
     @Override
     public String[] getHandledObjectNames() {
-        return new String[]{"log", "path"};
+        return new String[]{OBJECT_LOG, OBJECT_PATH};
     }
 
     @Override
